The weight screen starts with only one of its two buttons explicitly switched off, although neither can do anything useful while the field is empty. Each button also validates the weight and then converts it separately, so a number that passes validation but does not fit an Int crashes the screen, on the finish path after the progress indicator has started. Both buttons should start unavailable and change together, and such a weight should show an error on the field instead. Finishing the voyage and opening the next screens should otherwise work as before, with the same data passed on.

The job of this screen is to get one net weight from the driver and hand it to one of three actions: finishing the voyage, opening VoyageUnloadActivity, or opening DistrictActivity. The present code has no single point where the typed text becomes a weight. Each click handler calls checkWeightForValid, throws away everything except the Boolean, and then the text of etWeight is read and converted again further on.

That conversion is written three times as etWeight.text.toString().toInt(): once in each of the two navigation handlers and once inside finishVoyage. The comment in the connected branch already admits that text which is not a valid Int throws NumberFormatException. Whether this can happen depends on ValuesValidationUtil.validateWeight, whose rules I still have to check. Nothing on this screen relies on a documented upper bound, though, so the screen should not crash if the validator is more lenient than Int.

Take "3000000000" as an example. It has more than one character, so the watcher enables both buttons. If the validator accepts it, toInt throws, because the value is above Int.MAX_VALUE. On the finish path this is slightly worse, because the handler calls showProgress before finishVoyage reaches the conversion.

The second weakness is the starting state. After the observers are registered, the code calls btNext.setAvailable(false), and nothing there touches btGoToUnload. Its first state is therefore whatever the layout gives it, while the watcher controls both its isEnabled flag and its stroke colour from the first keystroke onwards. Typing "5" and deleting it puts the button into the disabled style explicitly, but opening the screen does not, so the same empty field can have two appearances.

I want one function that owns the step from text to number. withValidWeight runs checkWeightForValid first, then converts with toIntOrNull, and calls the action with the Int only if both succeed. An action then cannot run without a weight, and it has no reason to look at etWeight itself. finishVoyage takes the weight as a parameter for the same reason.

An alternative is to make checkWeightForValid return an Int? and let each handler test it. That removes the repeated conversion, but every handler still needs its own null branch, and the error message would have to be repeated or put somewhere else. Catching NumberFormatException around each toInt has the same drawback. Passing the action in keeps the refusal in one place, and it fits this file, which already passes functions such as ::handleFinishVoyage.

When the conversion fails, the user needs to know why nothing happened. The natural place is textInputLayout.error, because the watcher already sets it to null on every change, so the message disappears as soon as the driver corrects the number. The text is a literal in Russian, like the error-free prompt texts this screen already sets in code, and it says only that the weight value is incorrect. It should not claim that the number is not whole, since "3000000000" is whole and merely too large.

With the new code, "3000000000" still enables the buttons, because availability depends on length alone. Tapping either button runs the validator, then toIntOrNull gives null, the error is set and the action is never called. No progress indicator appears and no intent is built. If the validator already rejects the value, withValidWeight returns before the conversion, and the user sees whatever the validator reports, as today.

For an ordinary value such as "24500", the result must be identical to the present one. Finishing shows the progress indicator, reads the coordinates and sends a FinishVoyageRequest with nettoWeight 24500. I move showProgress into finishVoyage, since both finish handlers call the two together. It stays ahead of getUserLatLong, so the order of those calls is kept.

The navigation handlers also deserve to be separate functions. Both build a Bundle, put the weight under "carweight", attach the bundle and call startActivityForResult with request code 0. They differ in the target, in one string extra, and in the key for the trip: "extras" for VoyageUnloadActivity and "trip" for DistrictActivity. I share only the common part in openWithWeight and leave the distinct keys in openVoyageUnload and openDistricts, where each key stands beside its target. The existing warning about matching keys moves along with them.

A single function with parameters for every key would be shorter, but it would turn the two trip keys into anonymous strings at the call site, which is exactly the mix-up the comment warns about. The remaining branching on loadingType and isConnected can stay in onCreate, because once the handlers are short it mostly selects texts and actions and reads well enough.

For the buttons, setActionsAvailable takes a Boolean and sets both of them, including the stroke colour. The setup code calls it with false, and the watcher calls it with editable!!.length > 1, so the threshold does not move: "5" leaves both off and "50" turns both on. In the variants where btGoToUnload is hidden with gone(), setting its enabled state has no visible effect, and the watcher already does so there.

As far as the rest of the program is concerned, VoyageStatusFragment opens this activity by class, and CurrentTripTest has a helper that returns it. Neither is affected, because the class name and the way it is opened stay the same and all the new functions are private. Some comments need care, though: the file overview, the description of checkWeightForValid and the one on handleFinishVoyage all describe who calls what, and they would become wrong if I left them.

Tests should pin down the starting state first: with an unconnected loading trip and an empty field, both buttons are disabled, and they become enabled together at two characters. Then "24500" should produce an intent for each target with "carweight" equal to 24500 and the trip under that target's own key. The finish path should send one request with the same weight. Finally, an oversized number such as "3000000000" should leave an error on the field with no request and no new activity, whichever of the two checks refuses it.

@@ -3,11 +3,13 @@
  * to the next screen. The trip object and a loadingType string come from the intent, and
  * loadingType decides the title, texts and button actions: "unloading" finishes the voyage, while
  * "loading" either opens VoyageUnloadActivity for a connected trip or offers both finishing and a
- * jump to DistrictActivity. Every action first passes checkWeightForValid. Finishing sends a
+ * jump to DistrictActivity. Every action gets its weight from withValidWeight, which refuses text
+ * that fails validation or does not fit an Int. Finishing sends a
  * FinishVoyageRequest through MainViewModel, and its LiveData result lands in handleFinishVoyage.
  */
 package welvetec.com.uk.feature.voyagefinish
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -66,14 +68,9 @@
                 tvDescription.text = "Укажите вес Нетто из ТТН на выгрузке"
                 textInputLayout.hint = getString(R.string.add_netto_weight_unload)
                 btNext.text = getString(R.string.finish_voyage)
-                btNext.setClickListener {
-                    // An invalid weight stops here, so no progress indicator or request is
-                    // started.
-                    if (checkWeightForValid()) {
-                        showProgress()
-                        finishVoyage()
-                    }
-                }
+                // An invalid weight never reaches finishVoyage, so no progress indicator or
+                // request is started.
+                btNext.setClickListener { withValidWeight(::finishVoyage) }
                 btGoToUnload.gone()
 
             }
@@ -86,40 +83,14 @@
                     btNext.text = getString(R.string.go_to_unload)
                     btGoToUnload.gone()
                     btNext.setClickListener {
-                        if (checkWeightForValid()) {
-                            val intent = Intent(this, VoyageUnloadActivity::class.java)
-                            val bundle = Bundle()
-                            // toInt runs only after validation has passed; text that is not a
-                            // valid Int would throw NumberFormatException.
-                            bundle.putInt("carweight", etWeight.text.toString().toInt())
-                            bundle.putString("next", "continue")
-                            bundle.putSerializable("extras", model)
-                            intent.putExtras(bundle)
-                            startActivityForResult(intent, 0)
-                        }
+                        withValidWeight { weight -> openVoyageUnload(model, weight) }
                     }
                 } else {
                     btNext.text = getString(R.string.finish_voyage)
-                    btNext.setClickListener {
-                        if (checkWeightForValid()) {
-                            showProgress()
-                            finishVoyage()
-                        }
-                    }
+                    btNext.setClickListener { withValidWeight(::finishVoyage) }
                     btGoToUnload.text = getString(R.string.go_to_unloading)
                     btGoToUnload.setClickListener {
-                        if (checkWeightForValid()) {
-                            val intent = Intent(this, DistrictActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("carweight", etWeight.text.toString().toInt())
-                            bundle.putString("typeOfTerminal", "unloading")
-                            // DistrictActivity reads the trip under "trip", while
-                            // VoyageUnloadActivity reads it under "extras". Keep each key matched
-                            // to its target screen.
-                            bundle.putSerializable("trip", model)
-                            intent.putExtras(bundle)
-                            startActivityForResult(intent, 0)
-                        }
+                        withValidWeight { weight -> openDistricts(model, weight) }
                     }
                 }
             }
@@ -134,23 +105,15 @@
             failure(failure, ::handleFailureData)
         }
 
-        // The field starts empty, so the main button starts unavailable until the watcher below
-        // enables it.
-        btNext.setAvailable(false)
+        // The field starts empty, so both buttons start unavailable until the watcher below
+        // enables them.
+        setActionsAvailable(false)
         // Buttons become available once more than one character is entered
         etWeight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Length counts characters, not value: "5" keeps the buttons off and "50" turns
                 // them on. The stroke colour changes with the enabled state of btGoToUnload.
-                if (editable!!.length > 1) {
-                    btNext.setAvailable(true)
-                    btGoToUnload.isEnabled = true
-                    btGoToUnload.setStrokeColorResource(R.color.btn_stroke_color)
-                } else {
-                    btNext.setAvailable(false)
-                    btGoToUnload.isEnabled = false
-                    btGoToUnload.setStrokeColorResource(R.color.black_alpha_40)
-                }
+                setActionsAvailable(editable!!.length > 1)
                 // Clears any error shown by the validator as soon as the user edits the text.
                 textInputLayout.error = null
             }
@@ -162,13 +125,24 @@
         })
     }
 
+    /**
+     * Switches both action buttons together, so that they never disagree about the same text.
+     */
+    private fun setActionsAvailable(available: Boolean) {
+        btNext.setAvailable(available)
+        btGoToUnload.isEnabled = available
+        btGoToUnload.setStrokeColorResource(
+            if (available) R.color.btn_stroke_color else R.color.black_alpha_40
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
 
     /**
-     * Each action button calls this before reading etWeight, and both the field and its layout are
+     * withValidWeight calls this before reading etWeight, and both the field and its layout are
      * passed to the validator.
      */
     private fun checkWeightForValid(): Boolean {
@@ -176,12 +150,27 @@
     }
 
     /**
-     * Sends the user's coordinates together with the parsed net weight in a single request to the
-     * view model.
-     */
-    private fun finishVoyage() {
+     * The only place that turns the entered text into a weight. The action runs only if the text
+     * passes validation and fits an Int; otherwise the user stays here with the field to correct.
+     */
+    private fun withValidWeight(action: (Int) -> Unit) {
+        if (!checkWeightForValid()) return
+        val weight = etWeight.text.toString().toIntOrNull()
+        if (weight == null) {
+            // The text watcher clears this error on the next change.
+            textInputLayout.error = "Некорректное значение веса"
+            return
+        }
+        action(weight)
+    }
+
+    /**
+     * Shows the progress indicator and sends the user's coordinates together with the net weight
+     * in a single request to the view model.
+     */
+    private fun finishVoyage(weight: Int) {
+        showProgress()
         val userLatLongs = getUserLatLong()
-        val weight: Int = etWeight.text.toString().toInt()
         viewModel.finishVoyage(
             FinishVoyageRequest(
                 coordinates = userLatLongs,
@@ -191,7 +180,40 @@
     }
 
     /**
-     * Hides the progress indicator started by the button handler, then opens MainActivity with a
+     * Moves a connected trip on to its unloading step.
+     */
+    private fun openVoyageUnload(trip: CurrentTripResponseModel, weight: Int) {
+        val bundle = Bundle()
+        bundle.putString("next", "continue")
+        bundle.putSerializable("extras", trip)
+        openWithWeight(VoyageUnloadActivity::class.java, bundle, weight)
+    }
+
+    /**
+     * Lets the user choose where to unload a trip that is not connected.
+     */
+    private fun openDistricts(trip: CurrentTripResponseModel, weight: Int) {
+        val bundle = Bundle()
+        bundle.putString("typeOfTerminal", "unloading")
+        // DistrictActivity reads the trip under "trip", while VoyageUnloadActivity reads it under
+        // "extras". Keep each key matched to its target screen.
+        bundle.putSerializable("trip", trip)
+        openWithWeight(DistrictActivity::class.java, bundle, weight)
+    }
+
+    /**
+     * Adds the net weight under "carweight", the key shared by both next screens, and opens the
+     * given one.
+     */
+    private fun openWithWeight(screen: Class<out Activity>, bundle: Bundle, weight: Int) {
+        val intent = Intent(this, screen)
+        bundle.putInt("carweight", weight)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Hides the progress indicator started by finishVoyage, then opens MainActivity with a
      * cleared back stack. onBackPressed then closes this screen with the right-slide animation,
      * and the returned trip model is not read.
      */
